The contact upload service can fail in ways that leave the app stuck. If reading contacts throws (for example when the contacts permission is missing) or a listener callback throws, the worker thread dies, the listener never hears that the upload ended, and `uploading` stays true, so screens waiting on it wait forever. An intent whose extras lack `contactId` crashes the service instead of being ignored. Every upload should end exactly once, with the flag cleared and the listener told, whatever happens during the fetch. Requests without a valid `contactId` should simply be ignored.

Today `uploadContacts` hands an anonymous `ContactFetcher.ContactListener` to `fetchContacts`. The only place that ends an upload is `onComplete`, which calls `uploadListener.onUploadFinished()` and then sets `uploading` to false. Nothing surrounds the `fetchContacts` call. Any runtime exception raised while the contacts are read, or raised by the listener inside `onContactLoaded` or `onUploadFinished`, therefore escapes `onHandleIntent` on the worker thread. `onComplete` is never reached, so `uploading` keeps the true value the caller set before starting the service.

That matters because the flag is how the rest of the app learns about progress. The contacts screen checks `ContactUploadService.uploading` to decide whether to register as listener and whether to show loading state. The start-up and sync tests poll the flag until it drops to false. A failed fetch leaves it true for the life of the process, and a registered listener never gets `onUploadFinished`. The likeliest trigger is a missing contacts permission, which the fetcher probably surfaces as a `SecurityException` from the query. A fragment callback that throws after the fragment is detached is another.

The second weakness is in `onHandleIntent`. It checks that the extras bundle is non-null and then calls `intent.getStringExtra("contactId").equals("100")`. A bundle can be non-null and still lack `contactId`. In that case `getStringExtra` returns null and `equals` throws a `NullPointerException`, which again kills the run. The comment above that line already admits this.

My approach is to give each run a single finish routine that every exit path goes through. `uploadContacts` creates a per-run `AtomicBoolean`. The listener's `onComplete` and a new catch of `RuntimeException` around `fetchContacts` both call `finishUpload`, which uses `compareAndSet` so only the first caller does any work. That routine notifies the listener and clears `uploading` inside a finally block. The comment stays true: the flag is still cleared after the listener is told, but now it is cleared even when `onUploadFinished` itself throws. That exception then propagates back through `fetchContacts` into the catch. The catch logs it and calls `finishUpload` again, which returns at once because the run is already finished.

I keep the finished state local to each run rather than in an instance field. A field on the service would be shared by successive intents on the same instance, and it would have to be reset by hand at the right moment. An `AtomicBoolean` captured by the anonymous listener belongs to exactly one call of `uploadContacts`. It is also safe if the fetcher delivers callbacks from another thread, which I have not confirmed either way. I considered adding a failure method to `ContactUploadListener`, but `ContactsFragment` implements that interface. A new abstract method would break it, so a failed run is reported through the existing `onUploadFinished`. The fragment then treats it like any finished upload and shows whatever it has.

`onContactLoaded` also returns early once the run is finished. Without that, a contact delivered after a failure could still reach a listener that has already been told the upload is over, or be added to `ContactsFragment.contacts` after the flag has dropped. Otherwise the routing is unchanged: the shared list is created lazily on the first contact, contacts go to the list when no listener is set, and they go to `onContactUploaded` when one is.

For the request check I move the test into a small static helper. It returns false for a null intent or null extras and otherwise compares `"100".equals(intent.getStringExtra("contactId"))`. The key and value become private constants. That keeps their current values, so the sync test, which builds its intent with `putExtra("contactId", "100")`, keeps working unchanged. `onHandleIntent` returns early when the helper says no. It keeps the existing rule that work only starts while `uploading` is already true, along with its log line and comment.

Here are two examples. For an intent with extras containing only `"other" -> "x"`, the present code reaches `getStringExtra("contactId")`, gets null, and throws a `NullPointerException` from `onHandleIntent`. The new code's helper returns false and the intent is dropped quietly, with `uploading` left as the caller set it. For an intent with `contactId` of "100", `uploading` true, and a fetch that throws a `SecurityException`, the present code lets the exception escape, so `uploading` stays true and the listener is never called. The new code logs the failure, calls `onUploadFinished` on any registered listener, and `uploading` becomes false.

Callers will notice two things. First, a malformed request no longer throws; it is ignored. Second, failures inside the fetch, or inside listener callbacks, are now caught and logged instead of propagating out of the service, and they end the run the same way a normal completion does. A successful run behaves as before: contacts are routed the same way, `onUploadFinished` is called once, and the flag is cleared afterwards.

One edge case stays open. If `fetchContacts` returns normally without ever calling `onComplete`, the flag still stays true. I cannot safely finish the run right after `fetchContacts` returns, because the fetcher may deliver callbacks asynchronously and that would cut a live run short. That still has to be checked against the fetcher.

The header comment describes the completion callback as the thing that clears the flag. I will update it to say that a failed fetch ends the run the same way, and that requests lacking the extra are ignored. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down three things. An intent with extras but no `contactId` must not throw and must leave `uploading` unchanged. With a listener whose `onContactUploaded` throws, `uploading` must still end false and `onUploadFinished` must be called exactly once. The existing sync test, which polls until the flag drops, must still pass with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts on the IntentService worker thread and hands each one to the registered listener
  * or, when none is set, adds it to the shared ContactsFragment.contacts list. Work starts only for
- * an intent whose contactId extra is 100 and while the static uploading flag is already true; the
- * completion callback clears that flag and notifies the listener. The listener and flag are
- * static, so they are shared across service instances and with whoever sets them.
+ * an intent whose contactId extra is 100 and while the static uploading flag is already true;
+ * intents without that extra are ignored. Each run ends exactly once, either through the
+ * completion callback or when the fetch throws: the listener is notified and the flag cleared.
+ * The listener and flag are static, so they are shared across service instances and with whoever
+ * sets them.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.utils;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactUploadService extends IntentService {
 
@@ -30,6 +33,9 @@
      */
     private static ContactUploadListener uploadListener;
     public static boolean uploading = false;
+
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String UPLOAD_REQUEST_ID = "100";
 
     public ContactUploadService() {
         super(ContactUploadService.class.getName());
@@ -49,34 +55,59 @@
     }
 
     public void uploadContacts() {
+        // One flag per run, so whichever of onComplete or a failure comes first ends the run and
+        // the other is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ContactFetcher fetcher = new ContactFetcher(getApplicationContext());
-        fetcher.fetchContacts(new ContactFetcher.ContactListener() {
-            @Override
-            public void onContactLoaded(Contact lastContact, int uploadedCount, int totalCount) {
-                // The shared list is created lazily on the first contact, so it stays null when no
-                // contact is loaded.
-                if (ContactsFragment.contacts == null) {
-                    ContactsFragment.contacts = new ArrayList<>();
+        try {
+            fetcher.fetchContacts(new ContactFetcher.ContactListener() {
+                @Override
+                public void onContactLoaded(Contact lastContact, int uploadedCount, int totalCount) {
+                    if (finished.get()) {
+                        // The run already ended, for example after a failure; late contacts would
+                        // otherwise reach a listener that was told the upload is over.
+                        return;
+                    }
+                    // The shared list is created lazily on the first contact, so it stays null
+                    // when no contact is loaded.
+                    if (ContactsFragment.contacts == null) {
+                        ContactsFragment.contacts = new ArrayList<>();
+                    }
+
+                    if (uploadListener == null) {
+                        ContactsFragment.contacts.add(lastContact);
+                    } else {
+                        uploadListener.onContactUploaded(lastContact, uploadedCount, totalCount);
+                    }
                 }
 
-                if (uploadListener == null) {
-                    ContactsFragment.contacts.add(lastContact);
-                } else {
-                    uploadListener.onContactUploaded(lastContact, uploadedCount, totalCount);
+                @Override
+                public void onComplete() {
+                    finishUpload(finished);
                 }
+            });
+        } catch (RuntimeException e) {
+            // A missing contacts permission or a failing listener callback surfaces here; without
+            // this the flag would stay true and waiting screens would never hear the upload end.
+            Log.e("contact upload failed", e.toString());
+            finishUpload(finished);
+        }
+
+    }
+
+    private void finishUpload(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished();
             }
-
-            @Override
-            public void onComplete() {
-                if (uploadListener != null) {
-                    uploadListener.onUploadFinished();
-                }
-                // Cleared after the listener is told, so a new upload must set uploading to true
-                // again before sending the next intent.
-                uploading = false;
-            }
-        });
-
+        } finally {
+            // Cleared after the listener is told, even if it throws, so a new upload must set
+            // uploading to true again before sending the next intent.
+            uploading = false;
+        }
     }
 
     @Override
@@ -93,23 +124,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent != null) {
-            Bundle b = intent.getExtras();
+        if (!isUploadRequest(intent)) {
+            return;
+        }
 
-            if (b != null) {
-
-                // getStringExtra returns null when the extras lack contactId, and equals then
-                // throws NullPointerException; a non-null bundle does not guarantee the key.
-                if (intent.getStringExtra("contactId").equals("100")) {
-                    // The caller must set uploading to true before starting the service; otherwise
-                    // the intent is dropped without work.
-                    if (uploading) {
-                        Log.e("service called 2 times", "contacts uploading true");
-                        uploadContacts();
-                    }
-                }
-
-            }
+        // The caller must set uploading to true before starting the service; otherwise the intent
+        // is dropped without work.
+        if (uploading) {
+            Log.e("service called 2 times", "contacts uploading true");
+            uploadContacts();
         }
     }
+
+    /**
+     * True only for an intent whose contactId extra is "100". Intents without extras, or whose
+     * extras lack contactId, are ignored instead of failing on the missing value.
+     */
+    private static boolean isUploadRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return false;
+        }
+        return UPLOAD_REQUEST_ID.equals(intent.getStringExtra(EXTRA_CONTACT_ID));
+    }
 }
